When a user taps a cell in a group of chat media, the viewer opens at the item that was touched. The item is worked out on the assumption that the first item sits in the left column. In a right-to-left layout the columns are mirrored, so a tap on one picture opens its neighbour. Callers need a way to say which direction the grid was laid out in, and the viewer must then open at the item under the finger for two, three, and four or more items. Callers that say nothing must keep today's left-to-right behaviour.

The index passed to MediaSelection.update comes from two values, right and bottom. right is 1 when position.x - value.left is greater than half of value.width, and bottom is computed the same way on the vertical axis. The when block then turns the pair into an index, and every branch treats the right column as the one that holds the later items. That is only true when the grid is laid out from left to right.

Compose mirrors horizontal arrangements in a right-to-left locale, so the first child of a row ends up on the right. I expect the message grid to follow that, because it is the default for Compose layouts, but it still has to be checked against the composable that draws the cells. If it does, the present code picks the wrong column for every touch inside the grid except one exactly on the vertical middle line, because nothing in the computation knows the direction. The vertical half is unaffected, since rows run from top to bottom in both directions.

Take a grid with bounds from 0 to 200 on both axes. With 2 items and a touch at (150, 50), the present code compares 150 with 100, sets right to 1 and opens index 1. In a mirrored grid the right cell holds item 0, so the wrong picture opens. Under the new code with Rtl, the distance is 200 - 150 = 50, which is not greater than 100, so the column is 0 and index 0 opens. With Ltr the distance is still 150 and the result is still 1.

The three-item case goes wrong more visibly, because its columns are not symmetric: the left column is one tall cell with index 0, and the right column is split into 1 and 2. For a touch at (50, 150), the present code sets right to 0 and returns 0, whatever bottom is. In a mirrored grid that point lies in the lower small cell, which is item 2. With Rtl the distance becomes 200 - 50 = 150, the column is 1, bottom is 1, and the branch for 3 returns 2.

The direction has to come from the caller. The bounds and the touch position are plain coordinates, and neither reveals how the cells were ordered inside the rectangle. I could derive a direction from the resources behind appContext, but that reports the device configuration, while a composable can override the direction for its own subtree. The caller can read the value that was really used for the grid, so a constructor parameter of type LayoutDirection is the more reliable source.

The parameter goes last and defaults to LayoutDirection.Ltr. ChatSendAction.kt constructs the loader with five positional arguments, so that call keeps compiling and keeps its current index. The other side of this is that a right-to-left screen only benefits once its caller passes the direction. I prefer that to changing the result silently for a grid that might be pinned to left-to-right.

Inside the class, I measure the horizontal distance from the side where the layout starts and compare that distance with half the width. The alternative is to swap the finished indices afterwards, but that needs a separate mapping for 2, 3 and 4 items, and the three-item mapping cannot be a simple swap. If the column is normalised first, the when block keeps its shape and only the name right has to change, since it would be misleading for Rtl. I call it column, and the comments above the when block need to describe a first and a second column instead of left and right.

The middle line deserves care. Today a touch at exactly half the width is not greater than half, so it falls in the column with the earlier items. Flipping the old flag with 1 - right would move that point into the second column for Rtl. Measuring from the starting side with the same strict comparison keeps it in the first column in both directions, which is easier to state and to test.

A test should pin down the Ltr default for 2, 3 and 4 items, and the same points with Rtl. For 4 items a touch at (150, 150) gives 3 in Ltr and 2 in Rtl. The middle line at x = 100 should give column 0 in both directions. The fallback to index 0 in the else branch does not involve the direction, so a touch outside the bounds should give 0 with either value.

@@ -4,17 +4,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.LayoutDirection
 import app.call.E2EManager
 import app.main.MainViewModel
 import com.sybenix.app.data.ChatMessage
 
-/** Builds viewer items from chat messages, decrypting encrypted media, and opens the media selection at the touched quadrant. */
+/**
+ * Builds viewer items from chat messages, decrypting encrypted media, and opens the media selection
+ * at the touched quadrant.
+ *
+ * @param layoutDirection the direction in which the touched grid was laid out. With
+ *   [LayoutDirection.Ltr] the first item is in the left column, with [LayoutDirection.Rtl] it is in
+ *   the right column.
+ */
 class ChatMessagesLoader(
     val messages: List<ChatMessage>,
     val touchPosition: Offset,
     val appContext: Context,
     val repository: MainViewModel,
     val layoutState: MutableState<*>,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) {
     suspend fun load() {
         val result = ArrayList<ViewerItem>(messages.size)
@@ -52,7 +61,8 @@
         // A quadrant is picked only with more than one message, a non-null layoutState and
         // value.contains(position) true. Otherwise index 0 is used.
         if (value != null && size > 1 && value.contains(position)) {
-            val right = if (position.x - value.left > value.width / 2) 1 else 0
+            // Columns are counted from the side where the layout starts, rows always from the top.
+            val column = columnAt(value, position)
             val bottom = if (position.y - value.top > value.height / 2) 1 else 0
 
             // Pick the quadrant of the touched cell, depending on how many items are shown.
@@ -60,12 +70,13 @@
                 size,
                 4
             )
-            // Example with 3 items: the left column gives 0, the right column gives 1 on top and 2
-            // below. With 4 or more items, bottom-right gives 2 + 1 = 3.
+            // Example with 3 items: the first column gives 0, the second column gives 1 on top and
+            // 2 below. With 4 or more items, the bottom of the second column gives 2 + 1 = 3.
+            // The second column is the right one in Ltr and the left one in Rtl.
             i = when (i) {
-                2 -> if (right != 0) right else 0
-                3 -> if (right == 0) 0 else if (bottom != 0) 2 else right
-                else -> (if (bottom != 0) 2 else 0) + right
+                2 -> if (column != 0) column else 0
+                3 -> if (column == 0) 0 else if (bottom != 0) 2 else column
+                else -> (if (bottom != 0) 2 else 0) + column
             }
         } else {
             i = 0
@@ -73,4 +84,16 @@
         // result holds one item per message in the same order, so i indexes it directly.
         MediaSelection.update(i, result)
     }
+
+    /**
+     * Returns the column of [bounds] that holds [position]: 0 for the column where the layout
+     * starts, 1 for the other one. A touch exactly on the middle line belongs to column 0.
+     */
+    private fun columnAt(bounds: Rect, position: Offset): Int {
+        val fromStart = when (layoutDirection) {
+            LayoutDirection.Ltr -> position.x - bounds.left
+            LayoutDirection.Rtl -> bounds.right - position.x
+        }
+        return if (fromStart > bounds.width / 2) 1 else 0
+    }
 }
